Tapping a place subtitle can crash the app or open a broken dialog. A non-numeric or missing id in `G.placessubtitle_arr` throws out of the click handler. A database failure while loading that subtitle's places does the same. A click that arrives after the list has changed can read the wrong row, or one past the end. An id with no matching drawable opens the dialog with a blank header. Each failure should be handled cleanly: tell the user briefly why nothing opened, or hide the missing header image, instead of crashing or showing an empty frame.

The row click handler does all of its work in one unguarded run. It reads the id string from the map at `position`, parses it with `Integer.parseInt`, replaces `G.subject_arr` with the result of `G.db.get_subjectplaces`, and looks up a drawable by building a name. It then fills and shows a new `Dialog`. Any exception along the way escapes `onClick`, and on Android an uncaught exception in a click listener ends the process. The existing comment already admits one case: the id must be numeric or `parseInt` throws `NumberFormatException`. Nothing catches it.

The first weakness is that `position`. It is the `final int` given to `onBindViewHolder` and captured by the anonymous listener. The list is rebound only when the adapter is told to, so if `G.placessubtitle_arr` shrinks or is reordered before a rebind, a tap uses an index that no longer matches the row the user sees. That tap can throw `IndexOutOfBoundsException`. The RecyclerView way is to ask the holder for its current adapter position at click time. That call returns `RecyclerView.NO_POSITION` when the holder is detached or pending an update. I check for that value and for an index at or past the list size, and in either case I stop and tell the user the item is gone. Both later reads then use this fresh index: the id lookup and the `G.part2` subtitle.

The second weakness is the parse. I pull the raw string into a local first so the error message can quote it, then wrap `Integer.parseInt` in a try that catches `NumberFormatException`. For a value of "7" nothing changes: the id is 7, the drawable name is "amaken_sub_07_300x200", and the dialog opens as before. For an empty string the present code throws and the app dies. The new code shows a message reading Invalid subtitle id: "" and returns without touching `G.subject_arr`. A missing key gives a null string. `parseInt(null)` also throws `NumberFormatException`, so the same branch catches it and the message quotes "null".

The third is the database call. `G.db.get_subjectplaces` is probably a SQLite query on Android. A failure there surfaces as `android.database.SQLException`, which is unchecked, so today it also escapes the listener. I catch that specific type rather than `Exception`. A broad catch would also swallow programming errors inside the helper, and I want those to stay loud. The message names the subtitle id and carries the exception's own message, so the failure can be told apart from a bad id. I also check for a null result. A null `G.subject_arr` would probably make the nested `ReAdDiPlacesSubTitle` fail when it sizes or reads the list, so I stop before building that adapter. An empty list is left alone: the dialog still opens with an empty nested list, exactly as today. Refusing it would change what users see for subtitles that legitimately have no entries.

The ordering comment about `G.subject_arr` being replaced before the dialog's adapter is created is still true, since the assignment now sits inside the try. On failure the old value is kept, except in the null case where the helper itself returned null. That matches what the field would have held anyway.

The fourth weakness is the header image. `getIdentifier` returns 0 when no drawable has the built name, as the comment already says, and the code passes that 0 straight to `setImageResource`. That does not throw. It simply leaves the `ImageView` without a drawable, which probably shows as a blank area above the title. There is nothing the user can do about a missing asset, so a message would only be noise. Instead I hide the view with `View.GONE` when the identifier is 0, and the title and list move up. For id 12 with "amaken_sub_12_300x200" present, the image is set as before. For an id whose drawable does not exist, the header disappears instead of leaving a gap. I extend the comment above the lookup to say this.

For reporting I use a `Toast`. The handler has a `Context` already, and a short transient message fits a tap that did nothing. A dialog for an error would be heavier than the dialog that failed to open. Logging alone would leave the user tapping a dead row with no feedback. A small private helper keeps the four call sites to one line each. It stays private, so the public shape of the adapter is unchanged. The constructor still takes a `Context` and an `int`, and `Places` keeps creating it with `new RecyAdapSubjectPlaces(Places.this, G.alaki)`.

Two imports come with this: `android.widget.Toast`, and `android.database.SQLException` for the catch. I import the Android one by name on purpose. It is the type SQLite helpers throw, and unlike `java.sql.SQLException` it is unchecked. Importing the wrong one would not compile against a method that declares nothing.

What stays the same when everything is valid: the title text is still the Persian prefix, then `G.places_title`, a newline and the subtitle. `G.part1`, `G.part2` and `G.title` are still overwritten on each successful tap. The nested list still gets its adapter and a vertical `LinearLayoutManager` before `show()`, and a fresh `Dialog` is still built per tap. On the early-return paths none of the `G` title fields are touched, because those assignments come after the checks. That is deliberate: a failed tap should not leave half-updated shared state behind.

I considered validating the id in `onBindViewHolder` and disabling bad rows. That splits one concern across two methods, and it still needs the click-time checks because the list can change between bind and click. Keeping all the handling in the listener means the code that uses a value is also the code that checks it.

A test should pin down several cases. A row whose id is "abc" or absent produces a toast and no dialog, and leaves `G.subject_arr` unchanged. A database helper that throws `SQLException` produces the load-failure toast. A null result stops before the dialog. A click on a holder whose adapter position is `NO_POSITION` does nothing but show the unavailable message. An id with no matching drawable opens the dialog with the header `ImageView` set to `GONE`. The normal path for ids 7 and 12 should be checked to still build the names "amaken_sub_07_300x200" and "amaken_sub_12_300x200" and show the dialog with the same title text.

@@ -9,11 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,13 +49,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id must be a numeric string, or Integer.parseInt throws
-                // NumberFormatException.
-                int id_places_subtitle = Integer.parseInt(G.placessubtitle_arr.get(position).get("id_places_subtitle"));
+                // Read the row at the holder's current position: the bound position can be
+                // stale if the list changed since this row was bound.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= G.placessubtitle_arr.size()) {
+                    showError("This item is no longer available.");
+                    return;
+                }
+
+                // The id must be a numeric string; anything else is reported and the dialog
+                // is not opened.
+                String raw_id = G.placessubtitle_arr.get(current).get("id_places_subtitle");
+                int id_places_subtitle;
+                try {
+                    id_places_subtitle = Integer.parseInt(raw_id);
+                } catch (NumberFormatException e) {
+                    showError("Invalid subtitle id: \"" + raw_id + "\"");
+                    return;
+                }
 
                 // G.subject_arr is replaced here, before the dialog's list adapter is created
-                // further down.
-                G.subject_arr = G.db.get_subjectplaces(id_places_subtitle);
+                // further down. A failed query leaves it unchanged and opens no dialog.
+                try {
+                    G.subject_arr = G.db.get_subjectplaces(id_places_subtitle);
+                } catch (SQLException e) {
+                    showError("Could not load places for subtitle " + id_places_subtitle + ": " + e.getMessage());
+                    return;
+                }
+                if (G.subject_arr == null) {
+                    showError("Could not load places for subtitle " + id_places_subtitle);
+                    return;
+                }
 
                 // A fresh Dialog is made on every tap, and nothing here keeps a reference to it
                 // after show().
@@ -74,9 +100,14 @@
                     img = "amaken_sub_" + id_places_subtitle + "_300x200";
 
                 // getIdentifier resolves the full "package:type/name" form, so the type and
-                // package arguments are null. It returns 0 when no drawable has that name.
+                // package arguments are null. It returns 0 when no drawable has that name; the
+                // header image is then hidden instead of being left as an empty frame.
                 img_resourse = context.getResources().getIdentifier("com.example.mz:drawable/" + img, null, null);
-                imgsubtitle.setImageResource(img_resourse);
+                if (img_resourse != 0) {
+                    imgsubtitle.setImageResource(img_resourse);
+                } else {
+                    imgsubtitle.setVisibility(View.GONE);
+                }
 
                 RecyclerView recy_sub;
                 recy_sub = (RecyclerView) DialogPlacesSubTitle.findViewById(R.id.recy_sub);
@@ -86,7 +117,7 @@
                 // The title is a fixed prefix, then G.places_title, a newline and this row's
                 // subtitle. It is also kept in G.title.
                 G.part1 = G.places_title;
-                G.part2 = G.placessubtitle_arr.get(position).get("places_subtitle");
+                G.part2 = G.placessubtitle_arr.get(current).get("places_subtitle");
 
                 G.title = "اماکن: " + G.part1 + "\n" + G.part2;
                 txttitle.setText(G.title);
@@ -108,6 +139,11 @@
         return G.placessubtitle_arr.size();
     }
 
+    // Tells the user why tapping a row did not open the places dialog.
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtsubject;
